The home tab tests check only half of the dietitian-only task behaviour. User 2, who is not a dietitian, must get the apply-studio dialog when tapping such a task. Nothing checks that a dietitian tapping the same task is not asked to open a studio. Also, when the backend holds no dietitian-only task, the test quietly waits for a null text instead of failing clearly.

Today aDietitianOnlyTaskAsksOthersToOpenAStudio signs in as user 2 and loops over backend.list("pointsWays"). It keeps the name of the last entry whose isJustForDietitian is true and copies it into the effectively final dietitianTask for the lambdas. Then it waits until the home view shows that text, taps the row holding it, and asserts that MainScreen.showing(A_ApplyStudioDialog.class) is not null. That proves the prompt appears for a non-dietitian. It says nothing about the other side of the rule. User 1 has an entry in dietitianAccounts, which is why the first test expects that account's dietitianName in the header. For user 1 the same tap should not ask for a studio. A regression that shows the dialog to everyone would pass every test here.

I want a second case that mirrors the first. It signs in as "1", waits for the same dietitian-only task, taps its row, and asserts that no A_ApplyStudioDialog is showing. The existing test already relies on MainScreen.showing returning something non-null when the dialog is up, so it most likely returns null otherwise, and assertNull is the natural check. That needs the assertNull import next to the existing assertNotNull one. I only assert the dialog's absence and not what the tap does instead. Where a dietitian lands after the tap is not pinned down anywhere near these lines, and guessing a screen would make the test brittle.

Both cases need the same "last isJustForDietitian entry" lookup. Copying the loop would duplicate the selection rule, so I move it into a private static helper beside newestQuestion, the file's other backend lookup. Both tests call it. The helper result can be assigned straight to the effectively final local, so the comment about copying into an effectively final local no longer applies and goes away.

The helper also closes a gap. If pointsWays holds entries but none is flagged, the old loop leaves task null. The test then calls MainScreen.text(home, null) inside TestHost.until and probably times out with no hint of the cause. The helper instead asserts that the name is not null, with the message "pointsWays holds no isJustForDietitian entry", so the failure names the missing data. This only makes a failure earlier and clearer. It loosens no check.

For example, suppose pointsWays holds three entries and only the second is flagged. Both the old loop and the helper return the second entry's name, so user 2's test behaves exactly as before. The new case taps that same row as user 1 and expects showing(A_ApplyStudioDialog.class) to be null. Now suppose no entry is flagged. The old code waits on a null text until TestHost.until gives up. With the helper, both tests stop at once on the assertNotNull message. The selection order stays as it was: a later flagged entry still overrides an earlier one, so the two tests always tap the same task.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,20 +60,23 @@
     public void aDietitianOnlyTaskAsksOthersToOpenAStudio() throws Exception {
         TestHost.signIn("2");
         View home = MainScreen.tab(MainScreen.start(), 0).getView();
-        String task = null;
-        // Keeps the name of the last pointsWays entry flagged isJustForDietitian.
-        for (JsonElement way : backend.list("pointsWays")) {
-            if (way.getAsJsonObject().get("isJustForDietitian").getAsBoolean()) {
-                task = way.getAsJsonObject().get("name").getAsString();
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        String dietitianTask = task;
+        String dietitianTask = lastDietitianOnlyTask();
         TestHost.until(() -> MainScreen.text(home, dietitianTask) != null);
         // User 2 taps the row that holds the task, and the apply-studio dialog must then be
         // showing.
         MainScreen.row(MainScreen.text(home, dietitianTask)).performClick();
         assertNotNull(MainScreen.showing(A_ApplyStudioDialog.class));
+    }
+
+    @Test
+    public void aDietitianOnlyTaskAsksNoDietitianToOpenAStudio() throws Exception {
+        TestHost.signIn("1");
+        View home = MainScreen.tab(MainScreen.start(), 0).getView();
+        String dietitianTask = lastDietitianOnlyTask();
+        TestHost.until(() -> MainScreen.text(home, dietitianTask) != null);
+        // User 1 has a dietitian account, so tapping the same row must not ask for a studio.
+        MainScreen.row(MainScreen.text(home, dietitianTask)).performClick();
+        assertNull(MainScreen.showing(A_ApplyStudioDialog.class));
     }
 
     @Test
@@ -106,4 +110,19 @@
         }
         return newest.get("title").getAsString();
     }
+
+    /**
+     * Returns the name of the last pointsWays entry flagged isJustForDietitian. Fails the test when
+     * no entry is flagged, since the callers would otherwise wait for a null text.
+     */
+    private static String lastDietitianOnlyTask() {
+        String task = null;
+        for (JsonElement way : backend.list("pointsWays")) {
+            if (way.getAsJsonObject().get("isJustForDietitian").getAsBoolean()) {
+                task = way.getAsJsonObject().get("name").getAsString();
+            }
+        }
+        assertNotNull("pointsWays holds no isJustForDietitian entry", task);
+        return task;
+    }
 }
